SplashConfig stores a load timeout, a maximum timeout and an automatic retry count, but nothing connects them. A load timeout above the maximum is accepted, an unset one reads as 0, and negative retry counts come back as they are. Each screen that loads a splash must therefore invent its own rules for how long to wait and when to give up.

The config should itself answer, for one load, how long each attempt may run, whether another retry is still allowed, and the longest possible wait. Existing getters, setters and defaults must keep their present behaviour.

SplashConfig carries three settings that only make sense together: loadSplashTimeout, maxTimeout and autoRetryTimes. Today each is a plain field with a getter and a setter. The comment in the no-argument constructor says outright that loadSplashTimeout stays 0 and that nothing compares it with the 30000 limit, and the comment on setLoadSplashTimeout says the value is not reconciled with maxTimeout. So the limit is a number that is stored and handed back, and nothing here enforces it.

The result is that the meaning of these numbers has to live in whoever reads them. I know that the code showing the splash uses the load timeout when it is above 0 and otherwise falls back to 15000, without looking at the maximum in that choice. A second reader would have to copy that fallback and then decide alone what a maximum or a negative retry count means.

Take a config with setLoadSplashTimeout(60000), everything else at its default. Under the present lines getLoadSplashTimeout returns 60000 and getMaxTimeout returns 30000, and nothing says which one wins. With a resolved view, one attempt gets the smaller of the two, 30000, and the total is also 30000. The getters still return 60000 and 30000, because they report what was configured.

I consider clamping inside the setters and reject it. If setLoadSplashTimeout cut its argument to maxTimeout, the outcome would depend on whether setMaxTimeout runs before or after it, and the header comment promises that calls may come in any order. It would also change what getLoadSplashTimeout returns to existing callers. Resolving the values at the point of use avoids both problems.

Changing the getters to return resolved values is the other tempting route, and it fails for a similar reason. A reader that tests the timeout for being above 0 in order to apply its own fallback would suddenly never see 0. Keeping the raw getters and adding a separate entry point, planLoad, leaves those readers alone, and short comments on the getters point to it.

planLoad returns a small immutable LoadPlan instead of a handful of extra methods on the config. The config is mutable, and a load with retries lasts many seconds. If another part of the program calls setMaxTimeout halfway through, methods reading live fields would judge the first attempt by one limit and the second by another. A snapshot taken when the load starts keeps one set of numbers for its whole life.

The rules for unset values follow what exists. A load timeout of 0 or below becomes 15000, matching the fallback the splash code already uses, so a default config yields the same wait as today. A maximum of 0 or below becomes 30000, the same default both constructors assign. I move that number into one constant, so the constructors and the plan cannot drift apart. A negative retry count is read as no retries, the cautious choice, since nothing gives it another meaning.

I read maxTimeout as a limit on the whole load, retries included. That is an inference from its name and its default, which is twice the usual 15000, so the comments on the field and on the setter state it plainly. The alternative, a cap on each attempt only, would let a config with many retries hold the user for a long time while formally respecting its maximum.

For retries the plan takes the number already done and the time elapsed since the first attempt began. Suppose the load timeout is 10000, the maximum is 25000 and autoRetryTimes is 2. The first attempt gets 10000. After it times out canRetry(0, 10000) is true, and the next attempt again gets 10000. At 20000 elapsed canRetry(1, 20000) is true and timeoutForAttempt gives 5000, what is left. At 25000 canRetry(2, 25000) is false, both because the count is used up and because no time remains.

There is an awkward corner when only a sliver of time remains. Starting a retry with a few milliseconds left would probably just flash the reload text and fail. I therefore ask for at least 1000 of remaining time before a retry is allowed. With a 20500 maximum in the example above, the second retry would have 500 left and is refused. That floor must not block a config whose attempts are deliberately short, so it drops to the attempt timeout when that is smaller: with attempts of 400, a retry needs only 400.

The longest wait is useful to a screen that wants to tell the user how far along the whole load is. It is the attempt timeout times the number of attempts, held to the total. Both factors can be huge, so I compare the attempt timeout with the total divided by the number of attempts before multiplying, and the product cannot overflow. Adding one to the retry count is done as a long, so a count of Integer.MAX_VALUE is safe. It is an upper bound, since the short-retry rule can end a load earlier, and it presumes that retries start at once.

Elapsed time needs care as well. A caller measuring with a wall clock can see it go backwards, so a negative elapsed time counts as 0 and the remaining time never exceeds the total. At the other end it never falls below 0. A negative number of retries done also counts as 0; otherwise a config with no retries would allow one for an argument of -1. The times are probably milliseconds, as defaults of 15000 and 30000 only make sense that way, and I say so in the comments.

Several comments would become false or misleading and have to move with the code: the one in the no-argument constructor, the one on setLoadSplashTimeout, and the one on the retry count, which should now say how a negative value is read. supportTimeoutStarted stays out of the plan. It probably governs what happens after a timeout, not how long the load lasts, and folding it in would mean guessing a policy. The splash code itself keeps its present arithmetic until someone moves it to the plan, so no screen behaves differently yet.

Tests should pin down the default config (attempt 15000, total 30000, no retries, longest wait 15000), a load timeout above the maximum, non-positive values in all three settings, and the 25000 and 20500 examples on both sides of the retry floor. One test should take a plan, change the config, and check that the plan keeps its numbers while a new one picks up the change. Another should confirm that the raw getters still return exactly what was set, including 0 and negative values, and a last one should use Integer.MAX_VALUE retries with a very large maximum to guard the overflow check.

@@ -4,7 +4,9 @@
  * defaults: caching off, protocol agreement required, timeout start supported and maxTimeout of
  * 30000. All other fields keep Java defaults until a setter runs. Setters only assign a field, and
  * some also call the static helpers at the bottom; those helpers change no field and their results
- * are dropped, so calls may come in any order.
+ * are dropped, so calls may come in any order. The two timeouts and the retry count are only
+ * brought together by planLoad, which returns the resolved timing of one load and leaves the
+ * stored values as they are.
  */
 package com.alipay.sdk.m.aiaudit;
 
@@ -18,13 +20,34 @@
 
 public class SplashConfig {
     /**
+     * Time in milliseconds that one attempt gets when no positive loadSplashTimeout is set.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+    /**
+     * Initial maxTimeout in milliseconds, also used by a plan when maxTimeout is not positive.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+    /**
+     * A retry that would have less time than this is not worth starting, unless the attempts
+     * themselves are configured to be shorter.
+     */
+    private static final long MIN_RETRY_TIME = 1000L;
+
+    /**
      * Stored and returned as given, with no range check, so zero or negative counts are kept.
+     * planLoad reads a negative count as no retries.
      */
     private int autoRetryTimes;
     private Validator intercept;
     private String loadSplashErrorTips;
+    /**
+     * Limit for a single attempt in milliseconds; 0 or less means that none was chosen.
+     */
     private long loadSplashTimeout;
     private String loadSplashTips;
+    /**
+     * Limit for a whole load in milliseconds, counting the first attempt and all retries.
+     */
     private long maxTimeout;
     private boolean mustAgreeProtocol;
     private boolean isOriginalLogicLoadSplash;
@@ -50,9 +73,9 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        // loadSplashTimeout is not set here and stays 0, and nothing compares it with this 30000
-        // limit.
-        this.maxTimeout = 30000L;
+        // loadSplashTimeout is not set here and stays 0, for which planLoad substitutes
+        // DEFAULT_LOAD_TIMEOUT.
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         refreshSplashConfig();
     }
 
@@ -64,7 +87,7 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000L;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         refreshSplashConfig();
@@ -85,6 +108,9 @@
         return this.loadSplashErrorTips;
     }
 
+    /**
+     * Returns the value as set, or 0 if it never was; planLoad gives the time an attempt really has.
+     */
     public long getLoadSplashTimeout() {
         return this.loadSplashTimeout;
     }
@@ -93,6 +119,9 @@
         return this.loadSplashTips;
     }
 
+    /**
+     * Returns the value as set, even if it is 0 or negative; planLoad gives the limit to apply.
+     */
     public long getMaxTimeout() {
         return this.maxTimeout;
     }
@@ -143,6 +172,19 @@
         return this.supportTimeoutStarted;
     }
 
+    /**
+     * Resolves the two timeouts and the retry count into the timing of one splash load. Call it
+     * when the load starts and keep the result until the load ends; settings changed in between
+     * only show up in the next plan.
+     */
+    public LoadPlan planLoad() {
+        return new LoadPlan(this.loadSplashTimeout, this.maxTimeout, this.autoRetryTimes);
+    }
+
+    /**
+     * Sets how many retries may follow the first attempt. A plan may allow fewer of them when
+     * maxTimeout runs out first.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         // The long returned by fixedCode is discarded, so this setter's only effect is the
@@ -161,7 +203,8 @@
     }
 
     /**
-     * Accepts any value, including 0 or negative, and does not reconcile it with maxTimeout.
+     * Accepts any value, including 0 or negative, and stores it unchanged. It is held against
+     * maxTimeout only in planLoad, so the two setters may be called in either order.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -172,6 +215,10 @@
         refreshSplashConfig();
     }
 
+    /**
+     * Limits a whole load, retries included. Any value is stored unchanged, and planLoad replaces
+     * 0 or less with the default limit.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
@@ -251,4 +298,78 @@
     public static long fixedToken(double factor, int code, String text) {
         return -571292799835237220L;
     }
+
+    /**
+     * The resolved timing of one splash load, fixed at the moment planLoad is called, so that every
+     * attempt of the load is judged by the same numbers. All times are in milliseconds, and elapsed
+     * times count from the start of the first attempt.
+     */
+    public static final class LoadPlan {
+        private final long attemptTimeout;
+        private final int retryLimit;
+        private final long totalTimeout;
+
+        private LoadPlan(long loadTimeout, long maxTimeout, int autoRetryTimes) {
+            this.totalTimeout = maxTimeout > 0L ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+            // A single attempt can never outlast the whole load.
+            this.attemptTimeout = Math.min(loadTimeout > 0L ? loadTimeout : DEFAULT_LOAD_TIMEOUT,
+                    this.totalTimeout);
+            this.retryLimit = Math.max(autoRetryTimes, 0);
+        }
+
+        /**
+         * Time for an attempt that is not cut short by the end of the load; always positive.
+         */
+        public long getAttemptTimeout() {
+            return this.attemptTimeout;
+        }
+
+        public int getRetryLimit() {
+            return this.retryLimit;
+        }
+
+        public long getTotalTimeout() {
+            return this.totalTimeout;
+        }
+
+        /**
+         * Upper bound for the whole load if every attempt times out and each retry starts at once.
+         */
+        public long getLongestWait() {
+            long attempts = this.retryLimit + 1L;
+            // Dividing first keeps the product below from overflowing.
+            if (this.attemptTimeout > this.totalTimeout / attempts) {
+                return this.totalTimeout;
+            }
+            return this.attemptTimeout * attempts;
+        }
+
+        /**
+         * Time left for the load, from the total down to 0. A negative elapsed time counts as 0.
+         */
+        public long getRemainingTime(long elapsed) {
+            return Math.max(this.totalTimeout - Math.max(elapsed, 0L), 0L);
+        }
+
+        /**
+         * Timeout for an attempt that starts after the given elapsed time; 0 once the load has used
+         * up its total.
+         */
+        public long timeoutForAttempt(long elapsed) {
+            return Math.min(this.attemptTimeout, getRemainingTime(elapsed));
+        }
+
+        /**
+         * Tells whether another retry may start, given the retries already made and the elapsed
+         * time. Both the retry count and the remaining time have to allow it.
+         */
+        public boolean canRetry(int retriesDone, long elapsed) {
+            if (Math.max(retriesDone, 0) >= this.retryLimit) {
+                return false;
+            }
+            // Attempts configured to be shorter than MIN_RETRY_TIME only need their own length.
+            long shortestRetry = Math.min(MIN_RETRY_TIME, this.attemptTimeout);
+            return getRemainingTime(elapsed) >= shortestRetry;
+        }
+    }
 }
